The contact option on the add-friends screen crashes when the profile has not loaded. If the profile request fails, the progress indicator goes away but the profile stays empty until the screen is resumed again. A tap on the contact button in that state fails outright.

Wanted: a contact tap that comes before the profile is available should wait for the profile and then continue into the contact screen or the agreement dialog as usual. After a failed load, the tap should start a new attempt. A screen that pauses and resumes mid-load should not start a second, overlapping profile request.

Today onResume hides progress, registers the agreement receiver, and then, whenever userProfile is still null, shows progress and executes a fresh UserProfileTask. The task writes userProfile from its worker thread. In handleProfileResult it either logs the failure and hides progress, or publishes the profile through GlobalDataProvider and hides progress. onContactAdd starts by reading userProfile.allowedPhoneBook, and its own comment admits that it relies on the task having already finished successfully.

That assumption does not hold. When the load fails, handleProfileResult hides the progress indicator and leaves userProfile null. Nothing is retried until the next onResume. The contact button is then reachable, and a tap dereferences a null userProfile and throws a NullPointerException. The same happens if a tap lands while the load is still in flight, which probably depends on how showProgress blocks input. ContactAddReceiver also calls onContactAdd(null) on the agreement broadcast. That path normally comes after the dialog, which only opens once a profile exists, so it is not the weak spot.

A second, smaller gap sits in onResume. If the screen pauses while a task is running, onPause hides progress. The next onResume sees userProfile still null and executes another UserProfileTask, so two requests can race to write the same field from worker threads. The existing isLoading field looks meant for exactly this, but nothing in the class sets or reads it.

What I want is a contact tap that degrades gracefully. If the profile is missing, remember that the user asked for the contact flow, make sure a load is running, and replay the tap when the load succeeds. I could simply return early when userProfile is null, or show a message. That would turn a crash into a dead button, though, and the user would have to guess when to tap again. Replaying the tap keeps the button meaning what it says. It also gives a natural retry after a failure, because the tap itself starts the next attempt.

I plan a small private startProfileLoad helper that executes UserProfileTask only when isLoading is false, and sets isLoading before doing so. Showing progress stays with the callers. That lets onResume keep its hideProgress-then-showProgress order, so a resume in the middle of a running load still shows progress, just without starting a second task. handleProfileResult clears isLoading first on both paths, so a later resume or tap can start again. I reuse isLoading rather than adding a new field. It is package-private and probably untouched elsewhere, and its name already says what it should mean. I add one private flag, contactAddPending, for the remembered tap.

In onContactAdd, a null userProfile sets contactAddPending. If no load is running, it shows progress and calls startProfileLoad. Then it returns. If a load is already running, I do not show progress again, since the resume or tap that started it already did. Stacking a second showProgress call is probably harmless but not worth risking.

On success, after publishing the profile and hiding progress, handleProfileResult checks contactAddPending. It clears the flag and calls activity.onContactAdd(null), the same call the receiver already makes. I also require activity.userProfile to be non-null before replaying. If getUserProfile ever returns null without throwing, the replay would otherwise set the flag again and start another load, looping indefinitely. With the check, a null result just leaves the tap dropped, and the next tap tries again. On failure I clear contactAddPending along with hiding progress, so an old tap cannot fire on some later successful load the user no longer expects.

onPause clears contactAddPending as well. Once the screen leaves the foreground, a load finishing in the background should not start the addfriend activity or pop the agreement dialog over whatever the user went to. The receiver is unregistered at the same point, so pause already marks the end of this screen's interactive window.

There is one more edge. onCancelled does not reset isLoading, but nothing in this class cancels the task, so I leave it alone. If cancellation is ever added, it will need the same reset.

Take the example where the profile request throws. Under the present lines, handleProfileResult logs and hides progress, and a following contact tap crashes on userProfile.allowedPhoneBook. Under the new lines, the failure also clears isLoading and contactAddPending. The tap then finds userProfile null and isLoading false, so it sets the flag, shows progress and starts one task. If that load succeeds with allowedPhoneBook true, the replay sends the addfriend intent with ADD_TYPE_CONTACT. If allowedPhoneBook is false, the replay opens the InfoAgreementDialog, exactly as a tap on a loaded screen would.

Second example: pause during the first load, then resume. Today onResume executes a second UserProfileTask while the first is still running. With the change, onResume still shows progress, but startProfileLoad returns immediately because isLoading is true. The first task's result clears isLoading and hides that progress. Two rapid taps during a load behave similarly: both set the same flag, only one task exists, and the tap is replayed once.

The comments have to follow the code. The class header should say a task starts only when none is running and that an early contact tap waits for the load. The onResume comment should note that a running load is reused. The onContactAdd comment can no longer claim a loaded profile is required. The failure comment in handleProfileResult should mention that the pending tap is dropped. Nothing changes for the other buttons, the menu or the receiver's call.

A test should pin down a few things. A contact tap with no profile does not throw and executes exactly one task, and a second tap during the load starts none. Success replays the contact flow once, and failure replays nothing. A pause between tap and result suppresses the replay, and a resume during a load does not start a second task.

@@ -1,11 +1,12 @@
 /*
  * Shows the ways a user can add friends and loads the user's profile in the background, because
  * the contact option depends on it. Each resume registers authReceiver for the agreement broadcast
- * and, while userProfile is still null, shows progress and starts UserProfileTask. Each pause
- * hides progress and unregisters the receiver, so the two calls stay paired across the lifecycle.
- * The task fills userProfile on its worker thread, then publishes it through GlobalDataProvider on
- * the UI thread. Most buttons start the same addfriend action and differ only in the ADD_TYPE
- * extra; the contact button may instead open an agreement dialog.
+ * and, while userProfile is still null, shows progress and starts UserProfileTask unless one is
+ * already running. Each pause hides progress and unregisters the receiver, so the two calls stay
+ * paired across the lifecycle. The task fills userProfile on its worker thread, then publishes it
+ * through GlobalDataProvider on the UI thread. Most buttons start the same addfriend action and
+ * differ only in the ADD_TYPE extra; the contact button may instead open an agreement dialog. A
+ * contact tap that arrives before the profile is loaded waits for the load and then continues.
  */
 package com.nhn.hangame.android.nomad.friends.activity;
 
@@ -38,7 +39,12 @@
     
     private View rootLayout = null;
 
+    // True while a UserProfileTask is running, so resumes and contact taps never start a second one.
     boolean isLoading;
+
+    // Set when the contact button is tapped before userProfile arrives; the contact flow then
+    // continues once the load succeeds. Cleared on failure and on pause.
+    private boolean contactAddPending;
 
     private InfoAgreementDialog contactDialog = null;
     
@@ -116,10 +122,23 @@
         
         // The profile loads at most once per successful run: after success later resumes skip
         // this, while after a failure userProfile stays null and the next resume tries again.
+        // A load still running from before the last pause is reused rather than started twice.
         if(userProfile == null){
             showProgress(progressMessage);
-            new UserProfileTask().execute();
-        }
+            startProfileLoad();
+        }
+    }
+
+    /**
+     * Starts UserProfileTask unless one is already running. The caller decides whether to show
+     * progress.
+     */
+    private void startProfileLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new UserProfileTask().execute();
     }
 
     @Override
@@ -135,6 +154,10 @@
         // Progress is dismissed whenever the screen pauses; onResume shows it again if the profile
         // is still missing.
         hideProgress();
+
+        // A contact tap waiting for the profile is dropped once the screen leaves the foreground,
+        // so a late load never opens the contact screen or the dialog over another screen.
+        contactAddPending = false;
 
         unregisterReceiver(authReceiver);
     }
@@ -189,7 +212,18 @@
     public void onContactAdd(View v) {
         Log.d(LOG_TAG, "Address Add!!");
 
-        // Reads userProfile, so it relies on UserProfileTask having already finished successfully.
+        // Without a profile the choice between the contact screen and the agreement dialog cannot
+        // be made yet, so the tap is remembered and replayed when UserProfileTask succeeds. A tap
+        // after a failed load starts a new attempt.
+        if (userProfile == null) {
+            contactAddPending = true;
+            if (!isLoading) {
+                showProgress(progressMessage);
+                startProfileLoad();
+            }
+            return;
+        }
+
         if (userProfile.allowedPhoneBook) {
             Intent intent = new Intent();
             intent.setPackage(getPackageName());
@@ -332,9 +366,13 @@
         }
 
         private void handleProfileResult(Exception e) {
-            // On failure the error is logged and the progress indicator is hidden.
+            activity.isLoading = false;
+
+            // On failure the error is logged, the progress indicator is hidden and any waiting
+            // contact tap is dropped; the user can tap again to retry.
             if (e != null) {
                 Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                activity.contactAddPending = false;
                 activity.hideProgress();
             } else {
                 // Only on success is the loaded profile published, so the rest of the app reads it
@@ -343,6 +381,15 @@
 
                 super.onPostExecute(e);
                 activity.hideProgress();
+
+                // A contact tap made while the profile was loading continues now. The profile is
+                // checked again so a null result cannot start another load from the replay.
+                if (activity.contactAddPending) {
+                    activity.contactAddPending = false;
+                    if (activity.userProfile != null) {
+                        activity.onContactAdd(null);
+                    }
+                }
             }
         }
     }
